The two clock checks, checkClockFlow and checkClockTick, are meant to be cheap and may be called in tight loops. Today each call can read the system clock up to three times. Each branch of the if/else chain reads the clock anew, so the line that prints can rest on a different instant than the one the earlier test saw. Each call should read the clock only as often as the comparison needs, and the message should describe one consistent observation. The file's description of these methods should match what they do.

Both checkClockFlow and checkClockTick store System.currentTimeMillis() in last and then run an if/else-if/else chain. Each test calls System.currentTimeMillis() again. If the clock has not gone backwards, the first test fails and the else-if makes a third read. So a call that ends in either of the two usual messages reads the clock three times. Only the rare time-travelling case stops at two.

That is wasteful on a path that exists only to compare two instants. On most platforms the clock read is fairly cheap, but it is still a native call and not a local variable. Paying for a third one in every common case buys nothing. Worse, the second and third reads need not agree. The chain can therefore print a message that neither read alone supports, so the extra read costs time and also makes the result less consistent.

Take last = 500. Today, if the first comparison read gives 500, it is not less than last, so the chain moves on. If the next read gives 501, the method prints "Ok, time still moving forward" even though the read it just tested showed no movement. Once the clock is read a single time into now, last = 500 and now = 500 always print "Time stood still!". last = 500 and now = 501 print the moving-forward line. now = 499 prints the time-travelling line, as before. The three outcomes and their texts stay exactly the same. What changes is that the message follows from one pair of values, and every call makes exactly two clock reads.

The two methods have identical chains, so I pull the three-way comparison into a private static helper, reportClockStep, which takes last and now as plain longs. The helper never touches the clock, so its cost is at most two long comparisons and one println. Because it is private and static, no existing name changes, and anything that calls checkClockFlow or checkClockTick still gets the same return type and the same messages.

One alternative would be to keep the chain inline and only hoist the read into a local in each method. That fixes the cost too, but it keeps two copies of the same three lines that must stay in step. Another would be to switch to System.nanoTime. That would change the meaning, because nanoTime is monotonic and the time-travelling branch could then never fire. The methods plainly mean to report wall-clock behaviour, so I keep currentTimeMillis.

The comment in checkClockFlow describes the old behaviour, where the first test's 500 is not less and "a later 500" prints the standing-still line. That is false once there is only one comparison read, so I rewrite it in terms of the single read. The file's header says the methods "compare successive clock reads". That is close, but I sharpen it to say one read is compared against an earlier one, so the description matches the two-read shape.

For edge cases, equal values must print the standing-still line and not fall through to the moving-forward branch. The helper tests now == last only after now < last fails, so a value exactly equal to last lands there, and any larger value takes the else. Long.MIN_VALUE and Long.MAX_VALUE compare normally because no subtraction happens, so overflow is not a concern.

A test of the helper can pin this down directly without racing the real clock. It should call reportClockStep with 500 and 499, 500 and 500, and 500 and 501, capture System.out, and check that exactly one of the three existing lines appears for each pair. A smoke test of checkClockFlow and checkClockTick should check that exactly one line prints per call. The helper cannot fetch a new timestamp partway through, so a mixed message cannot reappear.

@@ -1,8 +1,8 @@
 /*
  * Holds methods that each do one fixed thing, sharing no state and needing no order of calls. The
  * throwFailure methods always end in a RuntimeException that carries a checked "Failed" cause. The
- * other methods return a new Date, print "Hello", compare successive clock reads, or loop ten
- * times without effect.
+ * other methods return a new Date, print "Hello", compare one clock read against an earlier one,
+ * or loop ten times without effect.
  */
 package com.renvenia.tikujingjishi.filler;
 
@@ -50,11 +50,11 @@
 
     void checkClockFlow() {
         long last = System.currentTimeMillis();
-        // If the clock reads 500 for last, the first test's 500 is not less, and a later 500
-        // prints the standing-still line.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single value decides the message: if last is 500
+        // and the next read is also 500, the standing-still line prints, even if the clock moves
+        // on right afterwards.
+        long now = System.currentTimeMillis();
+        reportClockStep(last, now);
     }
 
     public static void printHelloEcho(String[] args) {
@@ -83,8 +83,15 @@
 
     void checkClockTick() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClockStep(last, now);
+    }
+
+    private static void reportClockStep(long last, long now) {
+        // Both values are taken before the call, so the three outcomes are decided without
+        // touching the clock again and exactly one line prints.
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
